Clearing preferences is all or nothing today. clearAll wipes every prefix group, and clearPrefix wipes every tracked entry of one group. A caller that wants a group to survive the end of a session, or a few entries to survive a group clear, has to read them out and write them back.

Let callers say which groups clearAll should spare and which entries clearPrefix should spare. A spared group must still be clearable later. Since tracking sets can then live longer, deleted entries should no longer stay listed in them. Existing calls should clear the same values as before.

clearAll goes through every value of PrefixGroup and hands it to clearPrefix, then removes the non-retained keys of LongPref, StringPref, CacheKey and FlagPref. clearPrefix reads the group's tracking set, found through keyValuesSet, and removes every key listed there. Neither function takes anything that narrows the work, so the only choices are one whole group or everything.

The obvious first step is to let clearAll skip some groups, but that alone is wrong. The tracking set of a group is itself stored under a CacheKey, and clearAll removes every CacheKey that is not marked keepAcrossSessions. The existing comment about clearing prefixed keys while their tracking sets are still readable suggests that these sets are normally among the removed ones. If I only skipped the group, its values would stay in storage while the list of them disappeared, and a later clearPrefix would find nothing to remove. So the tracking set has to be spared together with its group.

I therefore give clearTransientKeys a second parameter, keep, which is empty by default, and pass the tracking sets of the spared groups only in the CacheKey call. The other three calls stay as they are, because a tracking set is always a CacheKey. Marking those keys keepAcrossSessions would be the other way the code suggests, but that flag is fixed per key and would apply to every sign-out, whereas the choice here belongs to the individual call.

For clearPrefix the caller passes plain keys, the same ones it gives to setPrefixedString. The tracking set holds qualified keys, because setPrefixedString records prefix.qualify(key) before it writes. So clearPrefix must qualify the spared keys before it compares them; comparing the plain keys directly would probably match nothing and silently delete the entries the caller wanted to keep. A spared key that was never stored simply matches nothing and has no effect.

The tracking sets need attention too. At present neither clearPrefix nor setPrefixedString with a null value takes a removed key out of the set. That matters little while clearAll regularly discards the set, but a group that is spared each time would collect dead keys without limit. Both paths should therefore drop the keys they delete. For clearPrefix I want one write for the whole batch instead of one per key, so removeFromSet gets an overload that takes a collection.

The order of the two steps matters. The value is removed first and the key leaves the tracking set afterwards. If the process stops in between, the set lists a key without a value, which the next clear handles harmlessly. The reverse order could leave a value that no tracking set knows about. This mirrors the write path, where the key is recorded before the value is stored.

Take LOANS_META with entries stored under "a" and "b". Today clearPrefix(PrefixGroup.LOANS_META) removes both values, and the tracking set still lists both qualified keys afterwards. With the new lines the same call removes both values and leaves the tracking set empty. If "a" is passed as a key to keep, the value for "b" is removed, the value for "a" stays readable through getPrefixedString, and the set lists only the qualified form of "a". If clearAll spares LOANS_META, both values and the whole set survive, and a later plain clearPrefix still removes them.

Existing callers pass no extra argument, so both new parameters default to an empty set. Parts of the program are written in Java, and a Java caller does not see Kotlin default values, so I put @JvmOverloads on the two public functions to keep the shorter signatures available there. An empty set spares nothing, so the same values are cleared as before. The one difference an existing caller can notice is the shorter tracking set. When clearPrefix finds nothing to drop it returns early, so it does not write a set for a group that was never used.

One neighbour deserves a check. ProfileCache adds and removes bare codes in CACHED_PROFILE_KEYS and also clears the CACHED_PROFILE group. If that set is the group's tracking set, a clear now empties it, which fits the fact that the profiles are gone. If it is a separate set, a caller that spares CACHED_PROFILE in clearAll would still lose it unless it is marked as retained. Nobody spares that group yet, so this only matters to the first caller that does. I also assume that each group probably has its own tracking set, since clearPrefix already treats everything in the set as belonging to the group.

Tests should pin down that clearAll with a spared group keeps its values, and that clearPrefix can still remove them afterwards, because that second step is what fails if the tracking set is forgotten. They should also cover a partial clearPrefix, the tracking set after setPrefixedString with null, and a plain clearAll that still empties every group. clearAll has no call for IntPref, and I leave that alone because it is a separate question from sparing groups.

@@ -10,11 +10,11 @@
 class AppPrefs(application: GlobalApplication) : PrefsBase(application) {
 
   /**
-   * Only non-retained keys are removed, each in its own edit.
+   * Only non-retained keys that are not in [keep] are removed, each in its own edit.
    */
-  private fun clearTransientKeys(keys: Array<out PrefKey>) {
+  private fun clearTransientKeys(keys: Array<out PrefKey>, keep: Set<PrefKey> = emptySet()) {
     keys
-      .filterNot { it.keepAcrossSessions }
+      .filterNot { it.keepAcrossSessions || it in keep }
       .map { it.key }
       .forEach { removeKeys(it) }
   }
@@ -45,26 +45,55 @@
       .apply { remove(value) }
       .let { setSet(key, it) }
   }
+
+  /** Removes all [values] from the set with a single write. */
+  fun removeFromSet(key: CacheKey, values: Collection<String>) {
+    getSet(key)
+      .toMutableSet()
+      .apply { removeAll(values) }
+      .let { setSet(key, it) }
+  }
   // endregion
 
   // region Session lifecycle
-  /** Clears prefixed keys and all non-retained app-level keys. */
-  fun clearAll() {
+  /**
+   * Clears prefixed keys and all non-retained app-level keys.
+   *
+   * Groups in [keepGroups] keep their entries and their tracking sets, so [clearPrefix] can still
+   * clear them later.
+   */
+  @JvmOverloads
+  fun clearAll(keepGroups: Set<PrefixGroup> = emptySet()) {
     // Prefixed keys are cleared first, while their tracking sets are still readable.
-    PrefixGroup.values().forEach { clearPrefix(it) }
+    PrefixGroup.values()
+      .filterNot { it in keepGroups }
+      .forEach { clearPrefix(it) }
+    // Without its tracking set, a kept group could never be cleared as a group again.
+    val keptTrackingSets = keepGroups.map { it.keyValuesSet }.toSet()
     // Clear all non-retained keys (retained ones are skipped by clearTransientKeys).
     clearTransientKeys(LongPref.values())
     clearTransientKeys(StringPref.values())
-    clearTransientKeys(CacheKey.values())
+    clearTransientKeys(CacheKey.values(), keep = keptTrackingSets)
     clearTransientKeys(FlagPref.values())
   }
   // endregion
 
   // region Generic prefix helpers
-  fun clearPrefix(prefix: PrefixGroup) {
-    getSet(prefix.keyValuesSet).forEach {
-      removeKeys(it)
-    }
+  /**
+   * Clears the tracked entries of [prefix], except those in [keepKeys].
+   *
+   * [keepKeys] holds unqualified keys, as passed to [setPrefixedString].
+   */
+  @JvmOverloads
+  fun clearPrefix(prefix: PrefixGroup, keepKeys: Set<String> = emptySet()) {
+    // The tracking set holds qualified keys, so the kept keys are qualified before comparing.
+    val keptKeys = keepKeys.map { prefix.qualify(it) }.toSet()
+    val droppedKeys = getSet(prefix.keyValuesSet).filterNot { it in keptKeys }
+    if (droppedKeys.isEmpty()) return
+
+    // Values go first, so an interrupted clear never leaves an untracked value behind.
+    droppedKeys.forEach { removeKeys(it) }
+    removeFromSet(prefix.keyValuesSet, droppedKeys)
   }
 
   fun getPrefixedString(prefix: PrefixGroup, key: String): String? = readString(prefix.qualify(key))
@@ -72,6 +101,8 @@
   fun setPrefixedString(prefix: PrefixGroup, key: String, value: String?) {
     if (value == null) {
       removeKeys(prefix.qualify(key))
+      // A deleted entry must not stay listed, because the tracking set can outlive the session.
+      removeFromSet(prefix.keyValuesSet, prefix.qualify(key))
     } else {
       // The qualified key is recorded before writing so clearPrefix can find it.
       addToSet(prefix.keyValuesSet, prefix.qualify(key))
